The schedule line on an incomplete-course card shows the word "null", or separators with nothing between them, when a record lacks its attend time, weekday or timeslot name. Only the parts that are present should appear, cleanly separated, so students can read the line.

The text for `tv_time_during` is a string template that always joins `attendTime`, `classWeekDay` and `timeslotName` with " · ". A Kotlin template renders a null reference as the word "null", and an empty string still leaves its separators in place. The line is therefore only right when all three values are filled. These values probably come straight from a server response, so I don't want the card to depend on every one of them being there.

For a record with `attendTime` "2020-05-01", a null `classWeekDay` and `timeslotName` "18:00-20:00", the present template gives "2020-05-01 · null · 18:00-20:00". Dropping missing parts before joining gives "2020-05-01 · 18:00-20:00". With an empty `attendTime`, "Friday" and "18:00-20:00", the present line starts with a dangling separator, while the new one reads "Friday · 18:00-20:00". When all three are present, the result is the same as today, including order and separator.

Falling back to an empty string for each null inside the template would remove the word "null" but keep the stray separators, so filtering and then joining is the better fit. I put that in a small private helper, which keeps the `setText` chain readable. The helper takes `Any?` parts and calls `toString()` on the non-null ones, as the template effectively does, so it does not depend on how the bean declares these properties. Whitespace-only values count as missing, because they would look just as empty on the card, but text that is kept is not trimmed.

If all three parts are missing, the helper returns an empty string. I still pass that to `setText`, because skipping the call would leave a recycled row showing the previous course's schedule. A test should bind records with a gap in the first, middle and last position, one with no parts at all, and a complete one whose text must stay exactly as it is now.

@@ -34,7 +34,10 @@
         helper.getView<MyTextView>(R.id.tv_course_card_title).setDefaultSeasonText(item.season, item.className)
         helper.setText(R.id.tv_campus, item.campusName)
             .setText(R.id.tv_location, item.campusDetailAddress)
-            .setText(R.id.tv_time_during, "${item.attendTime} · ${item.classWeekDay} · ${item.timeslotName}")
+            .setText(
+                R.id.tv_time_during,
+                joinScheduleParts(item.attendTime, item.classWeekDay, item.timeslotName)
+            )
             .setText(
                 R.id.tv_time,
                 context.getString(R.string.left_and_total_times, item.leftClassSequence, item.totalTimes)
@@ -60,4 +63,14 @@
         // depends on the flag.
         helper.setText(R.id.tv_left_change_times, context.getString(R.string.surplus_change_course_times, item.leftAdjustTime))
     }
+
+    // Joins the parts of the schedule line, leaving out those the record lacks, so that neither
+    // the word "null" nor a stray separator is shown. With no parts at all the result is empty,
+    // which still clears the text of a recycled row.
+    private fun joinScheduleParts(vararg parts: Any?): String {
+        return parts
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
 }
